When the tracking advice factory is asked for a type it has no mapping for, it quietly hands back a no-op advice. A newly added tracking type that nobody wired up therefore compiles, runs and loses its events without any sign. Whoever builds the factory should be able to opt in to being told which type was unmapped, once per type for each factory, and to fail hard at that point if they choose. Deliberate NO_OP requests must not be reported. Code that builds the factory with no arguments must behave exactly as it does now.

createAdvice is one when expression over trackingType, and it ends with two arms that give the same result. TrackingType.NO_OP returns a NoOpAdvice, and so does the else below it. The first is a request for no tracking; the second catches every type that has no arm of its own. The caller gets an equivalent object in both cases and cannot tell which happened.

That matters because the else also switches off the compiler's help. The comment at the top of the method already admits it: a TrackingType added without its own branch still compiles and silently becomes a NoOpAdvice. The mistake is easy to make, since the constant and its arm are separate additions, and its only symptom is events that never arrive. Whether any constant is in that state today has to be checked against TrackingType itself, but the factory offers no way to find out while the app runs.

The obvious alternative is to drop the else so that the when must be exhaustive. I don't want that here. If some constants are left unmapped on purpose, the build breaks until each one gets an arm, and the decision is forced on everyone. Throwing from the else is worse, because a missing analytics mapping would then crash a release build. What is missing is a choice for whoever constructs the factory, so an optional constructor argument fits: a function that receives the unmapped type and by default does nothing.

I considered letting that function return the replacement advice. It would be more flexible, but it would also open a second route for building advices outside the when, which is the one place where the mapping lives. A plain notification keeps the result fixed: an unmapped type still yields NoOpAdvice, and the return type stays non-null.

NO_OP needs care. It keeps its own arm and never reaches the handler, because someone who passes it has asked for silence. So the two arms that look redundant now start to mean different things, and the comment that describes them together has to be split. The header, which speaks of a no-argument constructor, needs the same treatment.

The next question is how often to report. The factory builds a new advice on every call, so createAdvice probably runs each time a tracked join point is hit, and an unmapped type on a busy screen would repeat the same message over and over. One report is enough to learn that an arm is missing. I therefore keep a set of types already reported and call the handler only when adding to it succeeds. Join points can probably fire off the main thread, so the set is wrapped with Collections.synchronizedSet; add is then atomic, and two threads racing on the same type produce a single report.

Take a constant with no arm, call it X, and a factory built with a handler that collects types into a list. Under the present lines, createAdvice(X) falls to the else and returns a NoOpAdvice, and nothing else happens, however many times it is called. Under the new lines the first call adds X to the set, passes X to the handler and returns a NoOpAdvice; the second call finds X already there and only returns another NoOpAdvice. The list ends up holding X once. With createAdvice(TrackingType.NO_OP) the list stays empty and the result is a NoOpAdvice before and after, and YOUR_OFFERS_LITE_PAGE_VIEW still gives its YourOffersLitePageViewAdvice without touching the set.

A handler that throws deserves a decision too. I let the exception travel out of createAdvice, since failing fast in a debug build is one of the main reasons to pass a handler at all. The type is recorded before the handler runs, so a caller that swallows the first exception gets a quiet NoOpAdvice from then on. That is consistent with reporting once, and I state it in the constructor documentation so it doesn't come as a surprise.

Compatibility is simple. App supplies the factory through a lambda that calls TrackingAdviceFactoryImpl() with no arguments, and a defaulted parameter keeps that call compiling with the same outcome. The members injector works on an instance handed to it during construction and its injected fields, none of which change. The handler and the set are ordinary private properties, without @Inject, so the component has nothing new to provide.

A test should pin four things: an unmapped type reaches the handler exactly once over two calls while both calls return a NoOpAdvice; NO_OP and a mapped type never reach it; an exception from the handler comes out of the first createAdvice call; and a factory built without arguments returns NoOpAdvice for an unmapped type. Construction goes through the application component, so such a test probably needs that component set up first. It also depends on a constant without an arm existing.

@@ -1,11 +1,12 @@
 /*
  * Maps each TrackingType to a newly built JoinPointAdvice and hands each advice the collaborators
- * it needs from one shared set of injected fields. The class has a no-argument constructor. Its
- * init block passes the instance to the application component's inject method, which fills the
- * @Inject fields during construction, before createAdvice can be called. createAdvice is a single
- * when expression: each branch calls one advice constructor with a fixed subset of the fields, and
- * NO_OP or any type without a branch yields a NoOpAdvice. Nothing is cached, so the returned
- * advices share only the collaborators they are given.
+ * it needs from one shared set of injected fields. The constructor takes one optional argument, a
+ * handler that is told about tracking types without a branch here. The init block passes the
+ * instance to the application component's inject method, which fills the @Inject fields during
+ * construction, before createAdvice can be called. createAdvice is a single when expression: each
+ * branch calls one advice constructor with a fixed subset of the fields. NO_OP yields a NoOpAdvice,
+ * and so does any type without a branch, once the handler has had its chance to see it. No advice
+ * is cached, so the returned advices share only the collaborators they are given.
  */
 package com.welraro.android.application
 
@@ -161,13 +162,21 @@
 import com.welraro.android.tracking.braze.BrazeTracking
 import com.welraro.android.util.StringUtil
 import com.welraro.android.util.TimeUtil
+import java.util.Collections
 import javax.inject.Inject
 
 /**
  * Factory implementation for generating tracking [JoinPointAdvice].
+ *
+ * @param onUnmappedType Called with the requested type the first time this factory finds no branch
+ * for it in [createAdvice]. It is never called for [TrackingType.NO_OP], which asks for no tracking
+ * on purpose. It runs on the thread that called createAdvice, and anything it throws reaches that
+ * caller, so a debug build can use it to fail fast. A type counts as reported even if the handler
+ * throws. The default ignores the type.
  */
-class TrackingAdviceFactoryImpl() :
-    TrackingAdviceFactory {
+class TrackingAdviceFactoryImpl(
+    private val onUnmappedType: (TrackingType) -> Unit = {}
+) : TrackingAdviceFactory {
     /**
      * Event sink passed to every advice built below except NoOpAdvice. All advices from one
      * factory receive this same instance.
@@ -243,6 +252,13 @@
      */
     @Inject
     internal lateinit var brazeTracking: BrazeTracking
+
+    /**
+     * Types already passed to onUnmappedType, so that a busy join point does not repeat the same
+     * report. Synchronized because createAdvice may be called from more than one thread.
+     */
+    private val reportedTypes: MutableSet<TrackingType> =
+        Collections.synchronizedSet(mutableSetOf<TrackingType>())
 
     /**
      * Runs during construction, so building this factory depends on App.getApplicationComponent()
@@ -258,11 +274,15 @@
      * one advice per join point must keep the result itself. For example, calling
      * createAdvice(TrackingType.PAGE_VIEW) twice gives two distinct PageViewAdvice objects that
      * hold the same client and screenNameMap.
+     *
+     * A type without a branch also gets a fresh NoOpAdvice on every call, but only the first such
+     * call for that type is reported to onUnmappedType.
      */
     override fun createAdvice(trackingType: TrackingType): JoinPointAdvice {
         // Each constant appears in only one branch, so branch order has no effect on the result.
         // Because of the final else, a TrackingType added without its own branch still compiles
-        // and silently becomes a NoOpAdvice.
+        // and becomes a NoOpAdvice. Only a factory built with an onUnmappedType handler makes that
+        // noticeable at run time.
         return when (trackingType) {
             // PAGE_VIEW matches this first branch and returns PageViewAdvice(client,
             // screenNameMap). The factory sees only the type, never the join point the advice will
@@ -535,11 +555,17 @@
             )
             TrackingType.VIEW_ENGAGEMENT_CLICKED -> ViewEngagementClickAdvice(client)
             TrackingType.YOUR_OFFERS_LITE_PAGE_VIEW -> YourOffersLitePageViewAdvice(client)
-            // NO_OP, and through the else that follows every type without a branch above, returns
-            // a new NoOpAdvice. It is the only advice built without client, and since the return
-            // type is non-null, callers always receive some JoinPointAdvice.
+            // NO_OP keeps its own branch so that a deliberate request for no tracking is never
+            // reported as unmapped. NoOpAdvice is the only advice built without client.
             TrackingType.NO_OP -> NoOpAdvice()
-            else -> NoOpAdvice()
+            // Every type without a branch above ends here. The return type is non-null, so callers
+            // still receive some JoinPointAdvice unless the handler throws.
+            else -> {
+                if (reportedTypes.add(trackingType)) {
+                    onUnmappedType(trackingType)
+                }
+                NoOpAdvice()
+            }
         }
     }
 
